The layout of a system value identity is spread across two methods. enumerateInstances builds a one-element scope carrying a "systemValueName" property. getProperty digs that property back out of index 0. The property key is repeated as a literal, and a comment has to remind readers that the two sides must agree. The build and read sides should live in one spot so they cannot drift apart. Behaviour must stay exactly as it is.

Today enumerateInstances builds each identity inline. It creates an M12PropertySet, stores the raw name under the literal "systemValueName", wraps it in an M12IdentityElement using the class name and namespace from classPath, puts that element alone into an array, and constructs an M12ObjectIdentity from it. getProperty then reaches back in with id.getScopingPath()[0].getIdentity().getProperty("systemValueName"), trims it and upper-cases it. Both methods encode the same shape: one element, with the name under one key. Nothing ties them together except a shared string literal and a comment stating that a one-element scope matches getProperty. A change to the key or the scope depth on one side would silently break the other.

I want a single named property key and a pair of small private helpers, one that builds the identity and one that reads the name back. Both sit together near the top of the class. The normalisation (trim, then upper case) moves into the reading helper along with its explanatory comment. That comment belongs with the code that does the work, not with whichever caller happens to use it. I considered only extracting the literal into a constant. That removes the string duplication but leaves the index-0 assumption and the array construction scattered, which is the more fragile part. Collapsing the inline array setup into an array initialiser also reads more simply than allocating a size-one array and assigning slot zero.

Edge cases must stay exactly where they are. The helpers declare throws Exception because I do not want to assume which checked exceptions the M12 constructors or accessors may raise. Both call sites already sit inside try blocks that catch Exception and rethrow M12Exception. A missing property still produces a NullPointerException at trim, and an empty scoping path still fails on index 0. Both are caught, traced and wrapped as before. Names are still stored as given, so the comment in the loop about trimming happening only later stays true. The namespace argument is still ignored in favour of classPath.getNameSpace().

For example, with SystemValues holding " qdate " and "QTIME", enumerateInstances returns two identities whose systemValueName properties are " qdate " and "QTIME", in that order. The level-3 trace reads " qdate  QTIME ". getProperty with resourceName "value" on the first identity passes "QDATE" to DM4SystemValue.getValue. With resourceName "type" it throws an M12Exception wrapping "Unknown property name parameter". All of this is identical under the current and the new lines. An identity whose element lacks the property yields an M12Exception in both versions.

A test should round-trip: enumerate a few names with odd spacing and case, then confirm that each resulting identity, passed to getProperty, reaches the native lookup with the normalised name. It should also confirm that the enumeration order matches the parameter order. The existing caller only constructs the ILT and invokes it through the interface, so nothing outside the class observes the new private members.

@@ -33,6 +33,32 @@
     private static final String logComponent = "DM4SystemValueIlt";
     private Trace trace = Trace.getTraceInstance();
 
+    /** Identity property that carries the system value name. */
+    private static final String NAME_PROPERTY = "systemValueName";
+
+    /**
+     *  Build the one-element identity returned for a system value. The name is stored exactly
+     *  as given; readSystemValueName is the matching reader.
+     */
+    private static M12ObjectIdentity buildIdentity(M12ClassPath classPath, String systemValueName)
+    throws Exception {
+        M12PropertySet props = new M12PropertySet();
+        props.setProperty(NAME_PROPERTY, systemValueName);
+
+        // Class name and namespace come from classPath, not from the namespace argument.
+        M12IdentityElement element = new M12IdentityElement(classPath.getClassName(), classPath.getNameSpace(), props);
+        return new M12ObjectIdentity(new M12IdentityElement[] { element });
+    }
+
+    /**
+     *  Read the system value name from an identity built by buildIdentity. Trimming and
+     *  upper-casing make ' qdate ' and 'QDATE' reach the native lookup as the same name.
+     *  A missing property or empty scoping path fails here for the caller to wrap.
+     */
+    private static String readSystemValueName(M12ObjectIdentity id) throws Exception {
+        return id.getScopingPath()[0].getIdentity().getProperty(NAME_PROPERTY).trim().toUpperCase();
+    }
+
     /**
      *  Get the system value. <p>
      */
@@ -45,10 +71,8 @@
 
         String result = null;
         try  {
-            // Reads the name from the first scoping element, the one enumerateInstances builds;
-            // trimming and upper-casing make ' qdate ' and 'QDATE' reach the native lookup as the
-            // same name. A missing property or empty scoping path fails here and is wrapped below.
-            String systemValueName = id.getScopingPath()[0].getIdentity().getProperty("systemValueName").trim().toUpperCase();
+            // Any failure reading the name, such as a missing property, is wrapped below.
+            String systemValueName = readSystemValueName(id);
             if( resourceName.equals("value") ) {
                 result = DM4SystemValue.getValue(systemValueName);
             } else {
@@ -102,19 +126,7 @@
                 systemValues.append(systemValueName);
                 systemValues.append(" ");
 
-                M12PropertySet props = new M12PropertySet();
-                props.setProperty("systemValueName", systemValueName);
-
-                // Class name and namespace come from classPath, not from the namespace argument.
-                M12IdentityElement id = new M12IdentityElement(classPath.getClassName(), classPath.getNameSpace(), props);
-
-                // A one-element scope matches getProperty, which reads only index 0.
-                M12IdentityElement[] scope = new M12IdentityElement[1];
-                scope[0] = id;
-
-                M12ObjectIdentity obj = new M12ObjectIdentity(scope);
-
-                instances.add(obj);
+                instances.add(buildIdentity(classPath, systemValueName));
             }
 
             trace.log(3, logComponent, methodName,
